The signature handler always signs with the first key entry of the signature template, for requests and responses alike. A template that holds several keys is therefore of little use: the deployer cannot say which one signs, and one handler deployed in both flows cannot use a different key in each. Let the deployment name the signing key by alias through two optional handler options, requestKeyAlias and responseKeyAlias. If the option for the current flow is not set, signing must work as it does today. An alias that the template does not hold must end in a fault naming the alias and the option.

The present code picks the signing key with a single expression: it takes the values of the key info held by the template's store info, asks for an iterator and casts whatever comes first to KeyInfo. The alias and password of that entry then go straight into the call that fetches the private key. Nothing in the handler's deployment has a say in this, and the class comment admits as much by speaking of the first key named in the template.

With one key entry that is fine. With two, the second can never sign anything, whatever the deployer wants. What "first" means also depends on the iteration order of the collection behind getKeyInfo, which is probably a map; if it is a hashed one, the order need not match the order in the template at all. So the workaround of moving the wanted key to the top may not even work, and the dependable way out is a separate template per key.

The handler already takes its configuration from its options, so an option is the natural place for the choice. I want one per flow rather than a single alias, because the handler signs the response after the pivot and the request before it. Someone who deploys it with the same options on both sides may well need different keys, and someone who uses only one flow simply sets one option. Two independent names also avoid a precedence rule between a general alias and a specific one. Putting a marker on a key entry in the template instead would change the template format, which other code reads, for something that is a deployment decision.

The choice goes into a small private method that receives the entries and the pivot flag. It works out which option applies, reads it, and returns either the first entry or the one whose alias equals the option's value. I match on getAlias of each entry and not on the map's keys, since the alias is the value that is later handed to the key retriever, while what the map is keyed by would still have to be checked. Returning a KeyInfo means the line that fetches the private key needs no change: alias and password keep coming from the same entry. The certificate is probably looked up through that entry too, in which case it follows the chosen key by itself.

Take a template whose entries iterate as "orders" and then "billing". Today a request and a response are both signed with "orders". With responseKeyAlias set to "billing" and requestKeyAlias absent, the request still gets "orders", because its option is null and the first entry is returned, while the response walks past "orders", matches "billing" and is signed with that key. With neither option set, both flows get "orders", exactly as now.

If requestKeyAlias is "invoices" with the same template, no entry matches and the method throws an AxisFault that names the alias and the option. Falling back to the first entry there would be the worst answer, since a typing mistake would silently produce a message signed with the wrong key. The fault is raised inside the existing try block, so it passes through AxisFault.makeFault, which hands an AxisFault back as it is, and the text survives. I leave the aliases that do exist out of the message, because a fault may travel to the other side and the deployer can read them in the template.

A few edges need a decision. An empty set of entries with no option still calls next on an empty iterator and so faults the way it does today; with an option set, it ends in the new fault instead. The comparison is exact, including case and surrounding spaces, because I would sooner reject a near miss than guess at it. A blank option value counts as set and will normally match nothing, so it faults too. If two entries had the same alias, the first in iteration order would win.

The selection stays after the retriever is created, so a broken key store still shows up before any complaint about an alias. The class comment and the comment above the selection both state that the first key is always used, and both have to be reworded. The class comment is also the right place to document the two options, since their names are what a deployer types. The collection handling stays untyped with casts, in line with the cast the code already uses.

A test should pin down five things with a template of two entries: no option gives the first entry in either flow, requestKeyAlias affects only the request, responseKeyAlias affects only the response, both together give different keys, and an unknown alias yields a fault whose text contains the alias and the option name. Checking which certificate ends up in the signed envelope would be the most honest way to see which key was chosen, and it would also confirm my assumption about the certificate lookup.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.Message;
@@ -19,11 +21,21 @@
 import org.apache.axis.message.SOAPEnvelope;
 
 /**
- * Signs the SOAP envelope's body with the first key named in the signature template, then makes the
- * signed envelope the current message.
+ * Signs the SOAP envelope's body with a key named in the signature template, then makes the signed
+ * envelope the current message.
+ * <p>
+ * The optional handler options <code>requestKeyAlias</code> and <code>responseKeyAlias</code> give
+ * the alias of the template's key entry that signs the request and the response. A flow whose
+ * option is not set is signed with the first key entry of the template.
  */
 public class SignatureHandler extends SecurityHandler 
 {	
+    /** Option with the alias of the key that signs requests. */
+    private static final String REQUEST_KEY_ALIAS = "requestKeyAlias";
+
+    /** Option with the alias of the key that signs responses. */
+    private static final String RESPONSE_KEY_ALIAS = "responseKeyAlias";
+
     public void invoke(MessageContext msgContext) throws AxisFault 
     {
         try 
@@ -52,9 +64,10 @@
             // load private key
             // retrieve a reference to the keystore            
             KeyRetriever retriever = new KeyStoreRetrieverImpl(template.getStoreInfo());
-            // Only the first key entry in the store info is used; an empty set of entries throws
-            // and faults.
-            KeyInfo ki = (KeyInfo)template.getStoreInfo().getKeyInfo().values().iterator().next();
+            // The alias option of the current flow picks the key entry; without it the first entry
+            // is used, and an empty set of entries throws and faults.
+            KeyInfo ki = selectKeyInfo(template.getStoreInfo().getKeyInfo().values(),
+                msgContext.getPastPivot());
             PrivateKey key =(PrivateKey) retriever.getKey(ki.getAlias(),ki.getPassword().toCharArray());
             
             // set the id attribute used
@@ -85,4 +98,34 @@
             throw AxisFault.makeFault(e);
         }
     }
+
+    /**
+     * Picks the key entry that signs the message of the current flow.
+     *
+     * @param entries the key entries of the template's store info
+     * @param pastPivot true if the response is signed, false if the request is
+     * @return the entry whose alias the flow's option gives, or the first entry if it is not set
+     * @throws AxisFault if the option gives an alias that no entry has
+     */
+    private KeyInfo selectKeyInfo(Collection entries, boolean pastPivot) throws AxisFault
+    {
+        String optionName = pastPivot ? RESPONSE_KEY_ALIAS : REQUEST_KEY_ALIAS;
+        String alias = (String)getOptions().get(optionName);
+        if(alias == null)
+        {
+            return (KeyInfo)entries.iterator().next();
+        }
+        Iterator it = entries.iterator();
+        while(it.hasNext())
+        {
+            KeyInfo candidate = (KeyInfo)it.next();
+            if(alias.equals(candidate.getAlias()))
+            {
+                return candidate;
+            }
+        }
+        // Signing with another key than the one asked for would hide the mistake.
+        throw new AxisFault("The signature template has no key entry with the alias '" + alias
+            + "' given by the option " + optionName);
+    }
 }
